The send button in the danmaku sheet does not hold to its own rules. Tapping it with an empty field still sends an empty danmaku and closes the sheet. Text made only of spaces lights the button up and goes out too, and text longer than the 50-character limit is sent although the counter marks it. Only text that contains something besides whitespace and fits within 50 characters should be sendable, and the button should look active only then. A tap on anything else should leave the sheet open with the text intact, so the user can correct it.

The sheet decides about the same text in two places, and they disagree. The text watcher selects the send button whenever the field is not empty, while the click handler never looks at that state or at the content. Its condition only asks whether the text object, the listener and the field are non-null. An EditText with nothing typed normally returns an empty Editable, not null, so that condition holds for an empty field as soon as a listener is present.

Take the empty field first. Today the handler passes "" to sendDanmaku, clears the field and dismisses the sheet, although the button is drawn as inactive. With three spaces it is slightly worse: TextUtils.isEmpty is false for them, so the watcher selects the button and invites a tap that sends a blank line. With 60 characters the counter is selected because the length is at least word_limit, but the button is selected as well and the whole text goes to the listener.

The cause is that there is no single answer to whether the current text may be sent. I want one private check, canSend, used both for the button's appearance and for the tap. Calling setEnabled on the button from the watcher would also block taps, but the watcher runs only on a change, so the initial state would need separate handling, and a disabled view may be drawn differently from the selected and unselected states used now. Asking about the text at the moment of the tap avoids depending on when the watcher last ran.

The limit needs care because the counter already turns selected at exactly 50, which is a text that has reached the limit without passing it. I therefore refuse only lengths greater than word_limit. At 49 the counter is plain and the text can go; at 50 the counter is marked and the text can still go; at 51 the counter stays marked, the button loses its selection and a tap does nothing. The comment beside the limit should say this, since the two thresholds sit one character apart. The counter keeps its present threshold, and the length is still counted as s.length(), so the number displayed and the number checked are the same. An input filter that cuts text at 50 would be the other option, but it would silently drop part of a paste.

For blank text I go through the characters with Character.isWhitespace and accept the text at the first one that is not whitespace. A plain trim would be shorter, but it only strips characters up to the ordinary space, so a field filled with full-width spaces, which a Chinese keyboard easily produces, would still pass. The check only decides; it does not alter the text. A danmaku with leading or trailing spaces still reaches the listener exactly as typed.

When the tap is refused, the handler returns before the field is cleared and before dismiss. That matters most for long text: the user keeps what they wrote and can shorten it, and the marked counter shows why the button is inactive. The accepted path keeps its order of sending, clearing and dismissing. The null test on mEditText can go, because it came after the field had already been dereferenced and could never protect anything. A missing listener still makes the button do nothing, and null text is refused inside the check.

Both DanmakuDialogFragment and DanmakuLoadHolder construct this dialog with a listener, and the constructor stays as it is. What changes for those listeners is that sendDanmaku no longer receives blank text or text over the limit. Any check of their own would probably just become redundant. The TextUtils import loses its only use in the watcher, so it goes too.

A test should pin the button state and the tap together for an empty field, ordinary spaces, full-width spaces, and lengths of 49, 50 and 51. For the refused cases it should assert that the listener is not called and the field still holds its text; for the accepted ones, that the listener receives the exact text once. One more case should go from 51 characters back to 50 and expect the button to become selected again.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +74,7 @@
         }
         word_limit_format = getContext().getString(R.string.danmaku_length);
         // The counter turns selected at 50 characters or more, so 49 leaves it plain and 50 marks
-        // it.
+        // it. A danmaku of exactly 50 characters can still be sent, one of 51 cannot.
         word_limit = 50;
     }
 
@@ -112,31 +111,25 @@
         mEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button is selected only while there is text. The counter text is
+                // The send button is selected only while the text can be sent. The counter text is
                 // refreshed on every change, including an empty field, so clearing it shows "0".
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mSend.setSelected(true);
-                    if (s.length() >= word_limit) {
-                        mCount.setSelected(true);
-                    } else {
-                        mCount.setSelected(false);
-                    }
-                } else {
-                    mSend.setSelected(false);
-                    mCount.setSelected(false);
-                }
+                mSend.setSelected(canSend(s));
+                mCount.setSelected(s.length() >= word_limit);
                 mCount.setText(String.format(word_limit_format, String.valueOf(s.length())));
             }
         });
         mEditText.setOnClickListener(view -> hideEmoji());
         mSend.setOnClickListener(view -> {
-            if (mEditText.getText() != null && danmakuReplyListener != null && mEditText != null) {
-                // After sending, the field is cleared and the sheet is dismissed, and the dismiss
-                // listener then collapses the emoji panel.
-                danmakuReplyListener.sendDanmaku(mEditText.getText().toString());
-                mEditText.setText("");
-                dismiss();
-            }
+            // Text that cannot be sent stays in the field and the sheet stays open, so that it can
+            // be corrected.
+            if (danmakuReplyListener == null || !canSend(mEditText.getText())) {
+                return;
+            }
+            // After sending, the field is cleared and the sheet is dismissed, and the dismiss
+            // listener then collapses the emoji panel.
+            danmakuReplyListener.sendDanmaku(mEditText.getText().toString());
+            mEditText.setText("");
+            dismiss();
         });
         mEmoji.setOnClickListener(view -> {
             // 表情面板已展开时切回键盘，否则展开表情面板
@@ -159,6 +152,22 @@
     }
 
     /**
+     * Both the look of the send button and the tap on it go by this check. The text must hold
+     * something besides whitespace, full-width spaces included, and must not exceed word_limit.
+     */
+    private boolean canSend(@Nullable CharSequence text) {
+        if (text == null || text.length() > word_limit) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The panel's open state lives in mEmoji's selected flag, which the toggle click reads. The
      * null check covers calls made before the view exists.
      */
